The book room list can only be laid out properly three to a row. The card size and the choice of which cards go without top spacing both assume three, so a screen showing two or four per row gets wrongly sized cards and an uneven first or second row. Let a screen choose how many cards go in a row and read that choice back, with sizes and spacing following it, including when it changes while the list is showing. A count below one should be rejected. Screens that choose nothing must keep today's three-per-row look.

The number three is written into the binding code twice, for two related purposes. The check `position < 3` decides which items get no top padding, and the card width is `(ToastUtils2.r() - ToastUtils2.a(14.0f)) / 3`, with the height copying it. Both are really statements about how many cards sit in a row, but nothing ties them together and nothing lets a host screen say otherwise.

That matters as soon as a host lays the cards out in anything but three columns. The adapter does not choose the columns itself; the layout manager does, and the adapter has to agree with it. Today that agreement only holds for three, so a wider screen or a landscape layout cannot use four without the cards and the padding coming out wrong.

A worked example helps. I take `ToastUtils2.r()` to be the screen width in pixels and `ToastUtils2.a` to be a dp to pixel conversion, which is probably what they are. Say they give 1080 and, for 14.0f, 42. The present width is 1038 / 3 = 346. In a four-column grid each cell is 270 wide, so a 346 card does not fit. With the count set to 4 the same expression gives 1038 / 4 = 259 in integer arithmetic, which fits. With the count left at 3 it is still 346.

The padding goes wrong in the same layouts. With four columns, position 3 belongs to the first row, yet `position < 3` is false for it, so it gets the `ToastUtils2.a(5.0f)` top padding while its three neighbours get none. With two columns, position 2 starts the second row but passes the check and gets no padding, while position 3 beside it does. Comparing against the column count instead puts position 3 in the first row for four columns and position 2 in the second row for two.

So I want a single `columnCount` field that starts at a default of three and feeds both places. A setter suits this better than another constructor parameter: the two fragments that create this adapter pass an activity and a title name and then only set or append rooms, so they carry on unchanged and land on the default. A setter also covers a count that changes during the adapter's life, for instance after a rotation the host handles itself. A matching getter lets the host hand the same number to its layout manager rather than keeping a second copy.

The alternative I considered is reading the span count from the layout manager when the adapter is attached. It looks tidier, but a span count is not always a card count: a grid can give each item several spans through a size lookup, and not every layout manager has spans at all. It would also change what existing screens get if one of them is set up that way, which I would have to check. An explicit value keeps today's result certain, at the price that the host must keep the two in step, and I say so in the setter's comment.

Changing the count has to refresh what is already on screen, since every card's size and the padding of items near the first row boundary depend on it. `setRooms` already answers a change with `notifyDataSetChanged`, and the setter does the same. Setting the value it already has returns early, so a host can call it freely without a needless full rebind.

There is one consequence for binding. Until now a card always received the same computed width for a given screen width, so writing into the object returned by `getLayoutParams` was enough. Once the count can change, a recycled card may come back with a different size, and altering the fields alone does not request a layout. I therefore pass the params back through `setLayoutParams`, which does. For three columns the values are the same as before.

A count of zero would divide by zero while binding, far from the mistake, and a negative one would give a negative width. The setter throws `IllegalArgumentException` for anything below one, so the error shows up where the bad value is supplied. I leave the 14.0f allowance as a total for the row rather than scaling it: the card always stays narrower than an equal share of the width, and three columns keep their exact size. The gaps do get a little tighter as columns are added, which seems acceptable.

A test should pin the default first: with no count chosen, positions 0 to 2 have zero top padding, position 3 has the 5.0f padding, and the width is the allowance-reduced total divided by three. Then, with four, position 3 loses its padding, position 4 has it, and width and height both equal the quarter value. It should also cover switching from three to four on a holder that is bound again, and the exception for zero.

@@ -4,7 +4,8 @@
  * scheme through BookstoreNavigator.openH5. setRooms replaces the backing list and appendRooms
  * grows it, and each call refreshes the whole list with notifyDataSetChanged. getItemCount and
  * onBindViewHolder read that same list, and every holder comes from the one layout inflated in
- * onCreateViewHolder.
+ * onCreateViewHolder. Cards are laid out for three columns unless setColumnCount says otherwise;
+ * that count decides both the card size and which positions make up the first row.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class BookRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of cards per row when the host screen does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cards per row, always at least 1. The card size and the first-row padding are both
+     * derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Kept by reference from setRooms, so appendRooms adds into the caller's own list, which must
@@ -56,6 +68,32 @@
         }
     }
 
+    /**
+     * Sets how many cards make up one row and refreshes the whole list if the number changes.
+     * The adapter does not touch the layout manager, so the host must give its grid the same
+     * number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Cards per row, for hosts that size their grid from the adapter.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setRooms(List<BookRoomIBean> rooms) {
         this.rooms = rooms;
         this.notifyDataSetChanged();
@@ -75,9 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final BookRoomHolder holder = (BookRoomHolder) viewHolder;
-        // Positions 0 to 2 get no top padding, and every later position gets a top padding of
-        // ToastUtils2.a(5.0f).
-        if (position < 3) {
+        // The first row, meaning the first columnCount positions, gets no top padding, and every
+        // later position gets a top padding of ToastUtils2.a(5.0f).
+        if (position < columnCount) {
             holder.itemView.setPadding(0, 0, 0, 0);
         } else {
             holder.itemView.setPadding(0, ToastUtils2.a(5.0f), 0, 0);
@@ -85,9 +123,11 @@
 
         ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
         // Each card is made square: its width is ToastUtils2.r() minus ToastUtils2.a(14.0f),
-        // divided by 3, and its height copies that width.
-        params.width = (ToastUtils2.r() - ToastUtils2.a(14.0f)) / 3;
+        // divided by columnCount, and its height copies that width.
+        params.width = (ToastUtils2.r() - ToastUtils2.a(14.0f)) / columnCount;
         params.height = params.width;
+        // A recycled card may have been sized for another column count, so request a new layout.
+        holder.cardView.setLayoutParams(params);
         final BookRoomIBean book = rooms.get(position);
         // A null entry still binds, with empty strings for the image, title, count and scheme.
         String imageUrl = book == null ? "" : book.getImageUrl();
